The launcher screen prints all six question sets as one long scrolling text, but it never says how big anything is. A set's heading is just its name, items run on with nothing to tell them apart except blank lines, and there is no overall total. Someone checking that the databases were seeded fully, or trying to refer to "the fourth item of pg_l02", has to count by hand. Each heading should show how many items its set holds. Each item should carry its position within its set. The top of the screen should give the total across all six sets.

Today onCreate fills one StringBuilder. Five two-option sets go through appendQuiz, which writes the heading and a blank line and then calls appendItem for each Mdl_Quiz_Cmt01. The five-option set writes its own heading with text.append("cpc_qts_cmt__pg_l03\n\n") and loops over its items inline. appendItem starts each item with the banca line, so nothing in the output marks where one item ends and the next begins except the blank line. The only counts available are the list sizes, and nothing reads them.

The need comes straight from what this screen is for. The class comment says it opens each set, which seeds its database on first use, and then shows every item. A reader checking that seeding worked wants a number per set and an overall number, and a reader discussing an item wants a stable way to name it. Both facts are already in hand: every list is fully read before its helper is closed, so its size is known at the moment its heading is written.

I want one place that formats a heading with its count, used by both paths. So I add a small appendHeading, and a helper that words the count, using "item" for one and "itens" otherwise so a one-item set does not read "1 itens". appendQuiz calls appendHeading with questions.size(). The five-option block first reads its items into a local List<Mdl_01_qts_cmt>, which getAllQuestions probably returns just as the two-option helpers return List<Mdl_Quiz_Cmt01>, and then calls the same appendHeading. I considered writing the count after each set's items. But a heading is where a reader looks first, and the size is known before the loop starts, so the count goes in the heading.

Numbering belongs in appendItem, because both paths end there. It takes a new int number, the item's 1-based place in its set, and writes "1. " in front of the banca. Each caller counts as it iterates. appendQuiz already has its loop, and I change it to return that count so that onCreate can add it to a running total. The inline loop adds its list size the same way. appendItem and appendQuiz are private, so changing their signatures affects no other class.

The total can only be known after the last set is read, yet it should sit at the top. So just before the TextView is built I use StringBuilder.insert(0, ...) to put "Total: N itens" and a blank line in front of everything. The text is built once per onCreate, so a single insert at the front costs nothing worth avoiding. The other choice is reading all six lists up front and appending afterwards, but that would reshuffle the careful read-then-close order for no gain.

Take a set of two Certo/Errado items in cpc_cmt_quiz_pe_l01. Today the text begins "cpc_cmt_quiz_pe_l01\n\n" followed by the first banca line. Afterwards the set's part begins "cpc_cmt_quiz_pe_l01 (2 itens)\n\n1. " and then the banca, and the second item starts with "2. ". If each of the six sets held two items, the screen would now open with "Total: 12 itens" and a blank line before that heading. A set that returns an empty list shows "(0 itens)" and nothing else, so an unseeded table becomes obvious instead of silently missing.

Some things stay as they are. Answers, options, comments and the order of sets and items do not move. appendItem still throws ArrayIndexOutOfBoundsException for an answerNr outside the option array, so the comments about that remain true. The five-option comment about appendQuiz passing only option1 and option2 still holds. The doc comments on appendQuiz and appendItem need updating to describe the count, the return value and the new number parameter. The five-option set now builds its helper before writing its heading instead of after, but the text comes out in the same order either way.

A Robolectric test already builds the activity through setup(), and that keeps working. It is the natural place to pin the new behaviour. It should check that the TextView text starts with "Total: ". It should check that the number there equals the sum of the six counts in the headings. It should also check that the line under each heading begins with "1. ". If any set is known to hold exactly one item, that case should also confirm the singular wording.

@@ -35,37 +35,46 @@
         super.onCreate(savedInstanceState);
 
         StringBuilder text = new StringBuilder();
+        // Counts every item across the six sets, for the summary line put in front of the text.
+        int total = 0;
         // The helpers leave their database open after getAllQuestions; the items are copied out, so
         // each helper is closed once read.
         cpc_cmt_quiz_pe_l01 peL01 = new cpc_cmt_quiz_pe_l01(this);
-        appendQuiz(text, "cpc_cmt_quiz_pe_l01", peL01.getAllQuestions());
+        total += appendQuiz(text, "cpc_cmt_quiz_pe_l01", peL01.getAllQuestions());
         peL01.close();
         cpc_cmt_quiz_pe_l03 peL03 = new cpc_cmt_quiz_pe_l03(this);
-        appendQuiz(text, "cpc_cmt_quiz_pe_l03", peL03.getAllQuestions());
+        total += appendQuiz(text, "cpc_cmt_quiz_pe_l03", peL03.getAllQuestions());
         peL03.close();
         cpc_cmt_quiz_pg_l02 pgL02 = new cpc_cmt_quiz_pg_l02(this);
-        appendQuiz(text, "cpc_cmt_quiz_pg_l02", pgL02.getAllQuestions());
+        total += appendQuiz(text, "cpc_cmt_quiz_pg_l02", pgL02.getAllQuestions());
         pgL02.close();
         cpc_cmt_quiz_pg_l03 pgL03 = new cpc_cmt_quiz_pg_l03(this);
-        appendQuiz(text, "cpc_cmt_quiz_pg_l03", pgL03.getAllQuestions());
+        total += appendQuiz(text, "cpc_cmt_quiz_pg_l03", pgL03.getAllQuestions());
         pgL03.close();
         cpc_cmt_quiz_pg_l04 pgL04 = new cpc_cmt_quiz_pg_l04(this);
-        appendQuiz(text, "cpc_cmt_quiz_pg_l04", pgL04.getAllQuestions());
+        total += appendQuiz(text, "cpc_cmt_quiz_pg_l04", pgL04.getAllQuestions());
         pgL04.close();
 
         // The five-option set is written here rather than through appendQuiz, because appendQuiz
         // passes only option1 and option2 and would lose options c) to e).
-        text.append("cpc_qts_cmt__pg_l03\n\n");
         cpc_qts_cmt__pg_l03 qtsPgL03 = new cpc_qts_cmt__pg_l03(this);
-        for (Mdl_01_qts_cmt q : qtsPgL03.getAllQuestions()) {
+        List<Mdl_01_qts_cmt> qtsItems = qtsPgL03.getAllQuestions();
+        appendHeading(text, "cpc_qts_cmt__pg_l03", qtsItems.size());
+        int number = 0;
+        for (Mdl_01_qts_cmt q : qtsItems) {
+            number++;
             // answerNr must lie in 1 to 5 for this five-element array; for example, 3 picks
             // option3, the "c) ..." line. A 0 or a 6 throws ArrayIndexOutOfBoundsException and
             // stops onCreate.
-            appendItem(text, q.getBanca(), q.getQuestion(), new String[]{q.getOption1(), q.getOption2(),
-                    q.getOption3(), q.getOption4(), q.getOption5()}, q.getAnswerNr(), q.getCmt());
+            appendItem(text, number, q.getBanca(), q.getQuestion(), new String[]{q.getOption1(),
+                    q.getOption2(), q.getOption3(), q.getOption4(), q.getOption5()}, q.getAnswerNr(),
+                    q.getCmt());
         }
+        total += qtsItems.size();
         qtsPgL03.close();
 
+        // The summary goes first, so a reader sees how many items follow before scrolling.
+        text.insert(0, "Total: " + itemCount(total) + "\n\n");
         TextView textView = new TextView(this);
         textView.setText(text);
         ScrollView scrollView = new ScrollView(this);
@@ -74,21 +83,38 @@
     }
 
     /**
-     * Writes the heading and a blank line, then each item with two options, so every answerNr in
-     * these lists must be 1 or 2.
+     * Writes the heading with its item count and a blank line, then each item, numbered from 1,
+     * with two options, so every answerNr in these lists must be 1 or 2. Returns the number of
+     * items written.
      */
-    private static void appendQuiz(StringBuilder text, String heading, List<Mdl_Quiz_Cmt01> questions) {
-        text.append(heading).append("\n\n");
+    private static int appendQuiz(StringBuilder text, String heading, List<Mdl_Quiz_Cmt01> questions) {
+        appendHeading(text, heading, questions.size());
+        int number = 0;
         for (Mdl_Quiz_Cmt01 q : questions) {
-            appendItem(text, q.getBanca(), q.getQuestion(), new String[]{q.getOption1(), q.getOption2()},
-                    q.getAnswerNr(), q.getCmt());
+            number++;
+            appendItem(text, number, q.getBanca(), q.getQuestion(),
+                    new String[]{q.getOption1(), q.getOption2()}, q.getAnswerNr(), q.getCmt());
         }
+        return number;
     }
 
-    /** answerNr is 1-based: 1 names the first option. */
-    private static void appendItem(StringBuilder text, String banca, String question, String[] options,
-                                   int answerNr, String cmt) {
-        text.append(banca).append('\n').append(question).append('\n');
+    /** Writes the heading, its item count in parentheses and a blank line. */
+    private static void appendHeading(StringBuilder text, String heading, int count) {
+        text.append(heading).append(" (").append(itemCount(count)).append(")\n\n");
+    }
+
+    /** Words a count of items: "1 item", otherwise for example "0 itens" or "12 itens". */
+    private static String itemCount(int count) {
+        return count + (count == 1 ? " item" : " itens");
+    }
+
+    /**
+     * number is the item's 1-based place in its set and starts the banca line as "1. ".
+     * answerNr is 1-based: 1 names the first option.
+     */
+    private static void appendItem(StringBuilder text, int number, String banca, String question,
+                                   String[] options, int answerNr, String cmt) {
+        text.append(number).append(". ").append(banca).append('\n').append(question).append('\n');
         for (String option : options) {
             text.append(option).append('\n');
         }
